The past-orders tests cover only the busy case: fourteen delivered orders, one commented and answered order, and a reorder. Several behaviours of the screen are never pinned down:
- an account whose only orders are still under way;
- a history that fills exactly one page, so the next load finds nothing;
- a comment that has no reply yet;
- an order with a single line, where the row and the details dialog show fewer than three lines before the total.

A regression in any of these would go unnoticed. These cases should be covered without loosening any existing check.

The first test builds fourteen delivered orders and one that is still on its way, then walks the list. It checks 12 rows on the first page and 14 after one drag. On the final drag it checks only the toast text. After that drag it never asserts the item count again, so a bug that re-appends the last page while also showing the noMoreData toast would pass. I want one extra assertion there that the count stays at 14.

The undelivered order in that test is only covered indirectly. The comment beside `App.order(context, "205")` says it is not listed. The only evidence is that the totals come out as 12 and 14 instead of 12 and 15. That mixes two concerns: the paging arithmetic and the delivered filter. If the filter broke and the paging also shifted, the counts could still look right. A dedicated test is clearer. It uses an account whose orders are all still under way and expects an empty list. I make one order fresh and take another three of its four steps along. The `delivered()` helper advances four times to reach the delivered state, so three steps leave it short. The expected item count is 0.

Paging has a boundary the current test never reaches. With 14 delivered orders the second page is short: it brings 2 rows, and the app can infer the end from that. Exactly 12 delivered orders is the harder case. The first page is full, so the app has to ask again and get nothing back before it shows noMoreData. With 12 orders I expect 12 rows at start. After one drag I expect still 12 rows and the noMoreData toast. After a second drag the count should still be 12, so an empty page does not duplicate or clear rows. I reset the toasts before the drag so the toast check belongs to that gesture and not to anything earlier.

Comments currently appear in two states: no comment at all (rate link visible, `layoutCommentR` gone) and commented with a reply (rate link gone, `txtCommentR` reading "پاسخ ما: ..."). The middle state is missing: the customer has rated the courier and the shop has not answered. This is the state every comment passes through. I expect three things there:
- the comment text shows with its trailing comma, as in the existing row-1 check;
- the rate link is hidden, because the order is already rated;
- the reply block is gone, because there is nothing to show.

The existing `comment()` helper is void, but `delivered()` returns the id so calls can nest. So `comment(delivered(App.order(context, "202")), ...)` works without a new variable.

The single-line order is the last gap. The first test's newest row has four lines. Its comment says the row shows the first three lines and then the total, and the dialog shows all four and the total. Nothing checks a row with fewer than three lines, where an off-by-one in the truncation would show up. The data from the first test gives the numbers. Product 201 is "سیب قرمز × 1" at "450,000 ریال", so an order of 201 alone should list ["450,000 ریال", "450,000 ریال"] in the row, one line plus an equal total. It should list the same pair in the details dialog. The titles list should be ["سیب قرمز × 1"], and the rate link should be visible because nothing has been rated. I put this test after the reorder test so the comment tests sit together near the first test.

For comparison, the four-line order from the first test under the current checks:
- the row lists "450,000 ریال", "760,000 ریال", "250,000 ریال", "6,520,000 ریال";
- the dialog lists the first three of those plus "5,060,000 ریال" before the total.

The one-line order should collapse both to two entries. If the row code assumed at least three lines, it would show either an exception or stale prices from a recycled view. Either one fails the equality.

Several new tests need a row's view after scrolling to it. The first test already does this by hand for row 1: `scrollToPosition`, `App.settle()`, then `findViewByPosition`. Repeating those three lines in every test is the kind of awkwardness that leads to a forgotten `settle()` and a null view. I fold them into a small private `row(list, position)` helper next to `drag()` and use it for row 1 in the first test too. The behaviour there is unchanged: the same scroll, settle and lookup, in the same order.

I considered a helper that opens the details dialog and returns its prices. `App.texts` is used both as a list in `assertEquals` and as an iterable of strings. Its exact return type is probably a list of strings, but I would have to declare it to write such a helper. Only two places open the dialog, so I keep those few lines inline rather than guess at a signature.

Placing the empty-list case in its own test, instead of checking inside the first test that 205 is absent, also avoids relying on row contents for product 501. The file never shows that product's title or price, so I do not assert on it.

For the full-page case I reuse the same 501 orders as the first test, because that test already shows they page normally. The only difference is the count, so any failure points straight at the boundary. For the on-the-way case I only check the adapter count. Any empty-state view the screen may have is not referenced anywhere here, so I do not invent an id for it.

The header comment at the top of the file describes exactly two tests. Once there are four more, it would be false by omission. I rewrite it to name each scenario briefly, keeping its plain descriptive tone, and keep the closing note about how `delivered()` and `comment()` reach their states. The class Javadoc stays short and still fits: past orders page by page, rows and details, reordering.

Nothing existing is loosened. Every old assertion keeps its expected value. The first test only gains the count check after its last drag, and its row-1 lookup goes through the helper with identical steps. No method name other files might use changes. All tests are public methods in a test class, and the helpers stay private.

The new tests use nothing the file does not already call: `App.boot`, `App.login`, `App.order`, `App.server().advanceOrder`, `App.start`, `App.text`, `App.texts`, `App.settle`, `ShadowDialog.getLatestDialog`, `ShadowToast.reset` and `getTextOfLatestToast`. The imports already cover `View`, `Dialog`, `Arrays` and `RecyclerView`, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Seeds a logged-in account with orders through App.order and the server, then checks the
  * past-orders screen. The first test makes 14 delivered orders and one still on its way. It
- * expects 12 rows at first, 14 after one drag and the no-more-data toast after another. It also
- * checks the newest row's date, prices, items and comment state, its details dialog, and a
- * commented row with a reply. The second test reorders two past orders and reads the basket back
- * through the API. delivered() and comment() reach these states through the server and the app's
- * own calls.
+ * expects 12 rows at first, 14 after one drag and the no-more-data toast, with no new rows, after
+ * another. It also checks the newest row's date, prices, items and comment state, its details
+ * dialog, and a commented row with a reply. Further tests check that orders still on their way are
+ * not listed, that a history of exactly one full page still ends with the no-more-data toast, that
+ * a comment with no reply yet hides the reply, and that an order of one line shows just that line
+ * and its total. Another test reorders two past orders and reads the basket back through the API.
+ * delivered() and comment() reach these states through the server and the app's own calls.
  */
 package ir.privolin.bamomarket.Activity.LastOrders;
 
@@ -84,9 +86,7 @@
 
         // Row 1 is the 202 order, rated and answered above. It shows the comment with a trailing
         // comma, hides the rate link and shows the reply.
-        list.scrollToPosition(1);
-        App.settle();
-        View rated = list.getLayoutManager().findViewByPosition(1);
+        View rated = row(list, 1);
         assertEquals("نظر شما: پیک خوش برخورد بود,", App.text(rated, R.id.txtComment));
         assertEquals(View.GONE, rated.findViewById(R.id.txtSetComment).getVisibility());
         assertEquals("پاسخ ما: ممنون از شما", App.text(rated, R.id.txtCommentR));
@@ -97,6 +97,55 @@
         for (String comment : App.texts(list, R.id.txtComment)) assertEquals("", comment);
         drag(list);
         assertEquals(orders.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersStillOnTheirWayAreNotListed() {
+        App.boot();
+        App.login(context);
+        App.order(context, "205");
+        // three of the four steps delivered() takes, so this one is still short of delivered
+        String underway = App.order(context, "201");
+        for (int i = 0; i < 3; i++) App.server().advanceOrder(underway);
+        Activity orders = App.start(Activity_LastOrders_BamoMarket.class);
+
+        RecyclerView list = orders.findViewById(R.id.recyclerLastOrders);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageStillEndsWithTheNoMoreDataToast() {
+        App.boot();
+        App.login(context);
+        // exactly one full page, so only the next, empty, page can tell the list it has ended
+        for (int i = 0; i < 12; i++) delivered(App.order(context, "501"));
+        Activity orders = App.start(Activity_LastOrders_BamoMarket.class);
+
+        RecyclerView list = orders.findViewById(R.id.recyclerLastOrders);
+        assertEquals(12, list.getAdapter().getItemCount());
+        ShadowToast.reset();
+        drag(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(orders.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
+        // another drag neither repeats nor drops rows
+        drag(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentWithoutAReplyHidesTheReply() {
+        App.boot();
+        App.login(context);
+        comment(delivered(App.order(context, "202")), "سفارش سالم رسید");
+        Activity orders = App.start(Activity_LastOrders_BamoMarket.class);
+
+        RecyclerView list = orders.findViewById(R.id.recyclerLastOrders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View rated = row(list, 0);
+        assertEquals("نظر شما: سفارش سالم رسید,", App.text(rated, R.id.txtComment));
+        assertEquals(View.GONE, rated.findViewById(R.id.txtSetComment).getVisibility());
+        assertEquals(View.GONE, rated.findViewById(R.id.layoutCommentR).getVisibility());
     }
 
     @Test
@@ -130,6 +179,30 @@
         }
     }
 
+    @Test
+    public void anOrderOfOneLineShowsThatLineAndItsTotal() {
+        App.boot();
+        App.login(context);
+        delivered(App.order(context, "201"));
+        Activity orders = App.start(Activity_LastOrders_BamoMarket.class);
+
+        RecyclerView list = orders.findViewById(R.id.recyclerLastOrders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        // fewer than three lines: the row shows the one line, then a total equal to it
+        assertEquals(Arrays.asList("450,000 ریال", "450,000 ریال"), App.texts(only, R.id.txtPrice));
+        assertEquals(Arrays.asList("سیب قرمز × 1"),
+                App.texts(only.findViewById(R.id.recyclerItems), R.id.txtTitle));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.txtSetComment).getVisibility());
+
+        only.findViewById(R.id.txtDetails).performClick();
+        App.settle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("450,000 ریال", "450,000 ریال"),
+                App.texts(details.getWindow().getDecorView(), R.id.txtPrice));
+        details.dismiss();
+    }
+
     /**
      * Advances the order four times, as in the rating test, and returns its id so the calls can be
      * nested.
@@ -151,6 +224,13 @@
         App.waitFor(() -> saved[0]);
     }
 
+    /** Scrolls the list to the row and returns its view once the list has settled. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        App.settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** A finger drag up the list, far enough to reach its end. */
     private static void drag(RecyclerView list) {
         // All events share one time, and the moves run in 20 px steps from y 380 down to about
